Stopping a request reports success when nothing was actually stopped. If the provider holds a transaction under the given id but it is not one that runs a process, doCommand still prints "Request N was stopped" and sets return code 0, although no work was interrupted. Whoever issued the stop is then told the request is gone when it may still be doing whatever it does. Only a transaction whose process is really destroyed should count as stopped. Every other case should get the existing "could not be stopped" error and return code -1. Message ids must stay as they are today.

Today doCommand looks up the transaction by stopRequestId_ and splits only on whether the lookup returned null. Inside the found branch it calls destroyProcess when the transaction is a ProviderExecTransaction. It then prints the "was stopped" message and sets return code 0 whatever the type was. A comment states this on purpose: any other transaction found still counts as stopped. That is the weakness. For a found transaction that is not an exec transaction, nothing is destroyed and nothing is interrupted, yet the caller hears success. A non-zero code from the stop transaction, together with the "could not be stopped" error, is how the caller learns that the stop had no effect, and neither is produced in that case.

The cause is the order of the checks. The test that decides whether anything can be stopped, the instanceof, sits inside the test that decides what gets reported, the null check. The report depends on the lookup, not on the outcome. The fix is to report on the outcome. The success branch should be exactly the branch where destroyProcess runs. Everything else, a missing transaction or a found transaction without a process, falls into the error branch that already exists.

I could keep the nested structure and add an else to the inner instanceof that prints the error and sets -1. That would leave three branches, two of them identical error paths, each with its own copy of the origStopRequestId_ == -1 choice. The message logic is already repeated twice today. Making the instanceof test the outer condition is simpler. A Java instanceof is false for null, so one test covers both failure cases. The null case needs no separate branch, and the comment above the lookup still holds because a null result still means the provider holds no such transaction.

The choice between origStopRequestId_ and stopRequestId_ for the message is repeated, so I move it into a small private method beside the constructor. It returns stopRequestId_ when the original id is -1 and origStopRequestId_ otherwise. This matches the field comment, which says messages name stopRequestId_ when no original id was given. With the two messages down to one line each, that rule lives in one place and cannot drift between the success and error texts. The method is private, so nothing outside the class changes.

I keep the message texts exactly: "Request N was stopped" through metaDataPrintln and "Request N could not be stopped" through errorPrintln. Output stays the same for every case except the one that was wrong. I considered a separate wording for "found but has no process". That would mean a new text callers have never seen, and the existing error text is accurate: the request could not be stopped. The return codes stay 0 and -1. Only their meaning tightens, and I rewrite the comment on setReturnCode(0) so it says 0 when a process was stopped and -1 otherwise. The inline comment claiming other transactions count as stopped becomes false, so it goes. I also extend the doCommand javadoc to say that only a transaction running a process can be stopped.

Two examples. Suppose stopRequestId_ is 12, origStopRequestId_ is -1, and the provider holds a transaction under 12 that is not a ProviderExecTransaction. Today the lookup is non-null, destroyProcess is skipped, "Request 12 was stopped" goes to metadata output and the code is 0. With the new lines the instanceof is false, so "Request 12 could not be stopped" goes to error output and the code is -1. Now suppose stopRequestId_ is 12, origStopRequestId_ is 7, and the provider holds an exec transaction under 12. Both before and after, destroyProcess is called, "Request 7 was stopped" is printed and the code is 0.

The case where the lookup returns null behaves as it does now: "could not be stopped" with the appropriate id and -1. getSocketMessage and the constructor are untouched, and construction from a StopRequest works as before. Callers that build a ProvStopTransaction from a StopRequest and run it get the same results except in the non-exec case, and that difference is what the task asks for.

A test should pin down three things. A non-exec transaction under the stop id yields the error message and -1. An exec transaction yields destroyProcess, the success message and 0. A missing transaction yields the error and -1. Each should be checked with origStopRequestId_ both -1 and set, so the reported id follows the field's rule.

@@ -23,35 +23,36 @@
     origStopRequestId_ = request.getOrigStopRequestId();
   }
 
+  /** Returns the id that messages name: the original id when one was given,
+    * otherwise the id used for the lookup.
+    */
+  private int reportedRequestId()
+  {
+    return (origStopRequestId_ == -1) ? stopRequestId_ : origStopRequestId_;
+  }
+
   /** Basic retrieve and print function for trying to stop a transaction stored at
-    * this Providers level.
+    * this Providers level.  Only a transaction that runs a process can be stopped;
+    * any other transaction found is reported as not stopped.
     */
   public void doCommand()
   {
       // The lookup uses stopRequestId_. A null result means the provider holds no such
       // transaction.
       ProviderTransaction trans = theProvider_.getTransaction(stopRequestId_);
-      if( trans != null )
+      // Only exec transactions have a process to destroy. A missing transaction, or one
+      // found without a process, was not stopped.
+      if( trans instanceof ProviderExecTransaction )
       {
-        // Only exec transactions have a process to destroy. Any other transaction found still
-        // counts as stopped.
-        if( trans instanceof ProviderExecTransaction ) {
-          ProviderExecTransaction execT = (ProviderExecTransaction) trans;
-          execT.destroyProcess();
-        }
-        if (origStopRequestId_ == -1)
-          metaDataPrintln("Request "+stopRequestId_+" was stopped");
-        else
-          metaDataPrintln("Request "+origStopRequestId_+" was stopped");
-        // The return code is 0 when the transaction was found and -1 when it was not.
+        ProviderExecTransaction execT = (ProviderExecTransaction) trans;
+        execT.destroyProcess();
+        metaDataPrintln("Request "+reportedRequestId()+" was stopped");
+        // The return code is 0 when a process was stopped and -1 otherwise.
         setReturnCode(0);
       }
       else
       {
-        if (origStopRequestId_ == -1)
-          errorPrintln("Request "+stopRequestId_+" could not be stopped");
-        else
-          errorPrintln("Request "+origStopRequestId_+" could not be stopped");
+        errorPrintln("Request "+reportedRequestId()+" could not be stopped");
         setReturnCode(-1);
       }
   }
